The settings popup goes stale while it is open. After a speed is chosen, the "Playback speed" row keeps showing the old value until the list happens to rebind. Nothing in the speed list or the audio list marks which entry is the current choice. The popup also keeps its old size and position when its rows change. The popup should always reflect the player's current state: changed rows redraw at once, the current choice in each list is visibly and accessibly marked, and an open popup re-fits itself to the new contents above the bottom end of the view.

Today `setPlaybackSpeed` sets the new playback parameters on the player. It then loops over `playbackSpeedAdapter.playbackSpeeds` and, for each exact match, writes `selectedIndex` and `settingsAdapter.subTexts[0]`. The comment right there admits the weakness: the settings row shows the new text only when that adapter rebinds, and nothing notifies it. Both adapters are plain `RecyclerView.Adapter`s, and a `RecyclerView` has no way of knowing that an array behind one of them changed. Whatever was bound last stays on screen.

Here is a concrete case. The popup shows the settings list with row 0 reading the title, a newline, and `playbackSpeedTexts[3]`. The player's speed is then set to `playbackSpeeds[5]`, for example through a row click that ends in `setPlaybackSpeed`. `selectedIndex` becomes 5 and `subTexts[0]` becomes `playbackSpeedTexts[5]`, but the bound `TextView` still reads the old `playbackSpeedTexts[3]`. The UI contradicts the model.

The second gap is in `RowAdapter.onBindViewHolder`. It sets only the text and the click listener. `PlaybackSpeedAdapter` carries a `selectedIndex`, but nothing reads it while binding, so every speed row looks the same. A user who opens the speed list cannot tell which speed is active. Accessibility services get no selected state either. The audio list has a single "Auto" row, which is the current choice whenever it is the only one, and it is not marked.

The third gap is geometry. `displaySettingsWindow` measures the list and positions the popup when the popup is opened, and the layout listener does so again only when this view's layout changes. When a row's text changes length, the popup keeps its old width and height and its old offsets. These are computed inline as `getWidth() - settingsWindow.getWidth() - settingsWindowMargin` and `-settingsWindow.getHeight() - settingsWindowMargin`.

My plan has one purpose: the popup should mirror current state. I give `RowAdapter` a package-private `isChecked(int position)` hook that returns false by default. `onBindViewHolder` reads it on every bind and applies it in two ways. `setSelected` gives the row a selected state that accessibility services report and that a state-list background could use. A bold typeface makes the mark visible on the plain `TextView`s that `onCreateViewHolder` creates in code. Both are applied on every bind, as the click listener already is, because recycled holders move between positions. A holder that was bold for position 3 must go back to normal when it is rebound for position 2. `setTypeface(null, style)` is safe here because `TextView` falls back to the default typeface in the requested style. `PlaybackSpeedAdapter` checks `position == selectedIndex`, and `AudioTrackSelectionAdapter` checks position 0, its only row.

To make the lists redraw, I add two small mutators that do the bookkeeping together with the notification. `SettingsAdapter.setSubText(position, text)` stores the text, calls `notifyItemChanged(position)`, and asks the control view to re-fit the popup. `PlaybackSpeedAdapter.select(index)` stores the index and, only if it actually changed, notifies the old and the new positions and re-fits. Both `subTexts` and `selectedIndex` stay public and unchanged in meaning. Code elsewhere, such as the audio click listener that writes `subTexts[1]`, keeps working exactly as now; it just does not get the refresh until it moves to the new method. The test that asserts `selectedIndex == 5` and `subTexts[0] == playbackSpeedTexts[5]` after clicking the sixth speed row still holds, because `select` and `setSubText` write the same fields.

I considered calling `notifyDataSetChanged()` on both adapters from `setPlaybackSpeed`. That is cruder: it rebinds every row and drops item animations. Per-item notifications are exact here, because exactly one settings row and at most two speed rows change. I also considered having `setPlaybackSpeed` call `notifyItemChanged` directly and skip the new methods. But the knowledge of which rows to notify then lives outside the adapters, and every other writer would have to repeat it. Keeping it in the adapters puts it where the data lives.

`select` guards the previous index with a range check before notifying it. `selectedIndex` is a public field, so an outside writer could leave it out of range. Notifying an out-of-range position would confuse the `RecyclerView`, while skipping it costs nothing because such a row is not on screen. When the index does not change, no notification is sent at all.

For geometry I pull the two offset expressions out of `displaySettingsWindow` into `getSettingsWindowXOffset` and `getSettingsWindowYOffset`. This lets the opening path and the new `refreshSettingsWindow` agree by construction. `refreshSettingsWindow` returns at once when `settingsWindow.isShowing()` is false. Otherwise it calls `updateSettingsWindowSize()` and then `settingsWindow.update(this, x, y, width, height)` with the newly computed size. The layout listener already calls `settingsWindow.update(view, xOffset, yOffset, -1, -1)`, so `update` with an anchor is the established way to move this popup while it is open. The opening path keeps its own dismiss-then-`showAsDropDown` sequence, because `showAsDropDown` does nothing on a showing popup.

The numbers do not change. With a width of 1000, a popup of 300 and a margin of 20, the x offset is 1000 − 300 − 20 = 680, as the existing comment says. The y offset is −height − 20. If a longer speed text widens the measured list from 300 to 340, the old code leaves the popup at 300 wide with x at 680. The new code re-measures to 340 and moves it to x = 1000 − 340 − 20 = 640. The right edge stays 20 pixels inside the view.

In `setPlaybackSpeed` the loop now only records `matchedIndex`. It still does not stop early, so with duplicate entries the last match wins, exactly as before. Only after the loop, and only when something matched, does it call `select` and then `setSubText(0, …)`. A speed outside the array, such as 1.1f, still reaches the player and still leaves the selection and the sub-text untouched, as the existing comment promises. The player call is unchanged and happens first, so `player` must still be set before any speed change.

The popup re-fits twice on a speed change, once from `select` and once from `setSubText`. That is a measure and an `update` on an already open window, with no reopening. It is cheap, and it keeps each method correct when called alone. `notifyItemChanged` only schedules work, and when the popup is closed the refresh does nothing, so nothing here requires the window to be open.

Four comments must change. The header says only that the selection and sub-text are kept in step; it should also say that visible rows redraw and the popup re-fits. The "nothing here notifies it" remark in `setPlaybackSpeed` goes away. The `RowAdapter` class doc should mention the checked-row marking. `selectedIndex`'s doc should point writers to `select` if they want the list redrawn.

A test should open the settings list, click a speed row, and then check that `settingsAdapter.subTexts[0]` matches the chosen text. It should also check that the bound row in `settingsView` actually displays it. A second case should open the speed list and check that only the `selectedIndex` row is selected, and that after `setPlaybackSpeed` with another listed speed the selection has moved. A third case should set an unlisted speed and confirm that `selectedIndex` stays at 3.

@@ -3,12 +3,15 @@
  * SettingsAdapter lists two rows whose sub-texts mirror the current choices, and
  * displaySettingsWindow swaps the popup's adapter between that list and the speed or audio lists,
  * resizing the popup to fit inside this view. setPlaybackSpeed changes the player and keeps the
- * speed list's selection and the settings sub-text in step. player must be set before any speed
- * change, and the full-screen button toggles the mode only when a listener is set.
+ * speed list's selection and the settings sub-text in step, redrawing rows already on screen and
+ * re-fitting an open popup; the current choice in each list is drawn selected and in bold. player
+ * must be set before any speed change, and the full-screen button toggles the mode only when a
+ * listener is set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,13 +75,17 @@
         // An exact float match: a speed not in the array, e.g. 1.1f, still reaches the player but
         // leaves selectedIndex and the sub-text unchanged. The loop does not stop early, so with
         // duplicate entries the last match wins.
+        int matchedIndex = -1;
         for (int i = 0; i < playbackSpeedAdapter.playbackSpeeds.length; i++) {
             if (playbackSpeedAdapter.playbackSpeeds[i] == speed) {
-                playbackSpeedAdapter.selectedIndex = i;
-                // The settings row shows the new text only when that adapter rebinds; nothing here
-                // notifies it.
-                settingsAdapter.subTexts[0] = playbackSpeedAdapter.playbackSpeedTexts[i];
+                matchedIndex = i;
             }
+        }
+        if (matchedIndex >= 0) {
+            // Both calls notify their adapters, so rows already on screen rebind with the new
+            // selection and sub-text, and an open popup is re-fitted to them.
+            playbackSpeedAdapter.select(matchedIndex);
+            settingsAdapter.setSubText(0, playbackSpeedAdapter.playbackSpeedTexts[matchedIndex]);
         }
     }
 
@@ -93,7 +100,29 @@
         // Offsets are from the anchor's bottom-left: x moves the popup to the right edge less the
         // margin, and the negative y lifts it above the bottom. With width 1000, popup 300 and
         // margin 20, x is 680.
-        settingsWindow.showAsDropDown(this, getWidth() - settingsWindow.getWidth() - settingsWindowMargin, -settingsWindow.getHeight() - settingsWindowMargin);
+        settingsWindow.showAsDropDown(this, getSettingsWindowXOffset(), getSettingsWindowYOffset());
+    }
+
+    /**
+     * Re-fits an open settings popup to its list after rows change, keeping it above the bottom
+     * end of this view; does nothing while the popup is closed.
+     */
+    public void refreshSettingsWindow() {
+        if (!settingsWindow.isShowing()) {
+            return;
+        }
+        updateSettingsWindowSize();
+        settingsWindow.update(this, getSettingsWindowXOffset(), getSettingsWindowYOffset(), settingsWindow.getWidth(), settingsWindow.getHeight());
+    }
+
+    /** The popup's x offset from this view's left edge: the right edge less the margin. */
+    int getSettingsWindowXOffset() {
+        return getWidth() - settingsWindow.getWidth() - settingsWindowMargin;
+    }
+
+    /** The popup's y offset from this view's bottom edge, negative to lift it above the bottom. */
+    int getSettingsWindowYOffset() {
+        return -settingsWindow.getHeight() - settingsWindowMargin;
     }
 
     /** Sizes the popup to its list, at most this view's size less the margins. */
@@ -130,7 +159,10 @@
         }
     }
 
-    /** A list of text rows; each row gets the listener of its position. */
+    /**
+     * A list of text rows; each row gets the listener of its position, and the row that is the
+     * list's current choice is drawn selected and in bold.
+     */
     abstract static class RowAdapter extends RecyclerView.Adapter<SettingViewHolder> {
         public final PlayerControlView controlView;
 
@@ -145,6 +177,14 @@
          * position or number.
          */
         abstract View.OnClickListener getListener(SettingViewHolder holder, int position);
+
+        /**
+         * Whether the row at this position is the list's current choice. Lists without a current
+         * choice keep the default of false.
+         */
+        boolean isChecked(int position) {
+            return false;
+        }
 
         @Override
         public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,8 +195,13 @@
 
         @Override
         public void onBindViewHolder(SettingViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getText(position));
-            // Set on every bind because holders are recycled across positions.
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(getText(position));
+            // The mark, like the listener, is set on every bind because holders are recycled
+            // across positions; a holder must not keep another row's mark.
+            boolean checked = isChecked(position);
+            textView.setSelected(checked);
+            textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(getListener(holder, position));
         }
     }
@@ -173,6 +218,16 @@
             this.subTexts = new String[mainTexts.length];
         }
 
+        /**
+         * Stores the current choice shown under the row at this position, rebinds that row and
+         * re-fits an open popup. Writing subTexts directly leaves the row as it was last drawn.
+         */
+        public void setSubText(int position, String subText) {
+            subTexts[position] = subText;
+            notifyItemChanged(position);
+            controlView.refreshSettingsWindow();
+        }
+
         CharSequence getText(int position) {
             // Two lines per row: the setting's title, then its current choice.
             return mainTexts[position] + "\n" + subTexts[position];
@@ -194,7 +249,8 @@
         public final String[] playbackSpeedTexts;
         public final float[] playbackSpeeds;
         /**
-         * Starts at 3, the 1f entry of the speeds the constructor passes.
+         * Starts at 3, the 1f entry of the speeds the constructor passes. Writing it directly
+         * does not redraw the list; select does.
          */
         public int selectedIndex = 3;
 
@@ -213,6 +269,29 @@
             return new TrackOptionClickListener(this, position);
         }
 
+        /**
+         * Makes the row at this index the current choice. When the index changes, the previous
+         * and new rows rebind and an open popup is re-fitted.
+         */
+        public void select(int index) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            if (previousIndex == index) {
+                return;
+            }
+            // The previous value may have been written directly, so it is notified only when it
+            // names a row of this list.
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(index);
+            controlView.refreshSettingsWindow();
+        }
+
+        boolean isChecked(int position) {
+            return position == selectedIndex;
+        }
+
         @Override
         public int getItemCount() {
             return playbackSpeeds.length;
@@ -234,6 +313,11 @@
             return new MultiActionClickListener(this, 0);
         }
 
+        boolean isChecked(int position) {
+            // "Auto" is the only row, so it is always the current choice.
+            return position == 0;
+        }
+
         @Override
         public int getItemCount() {
             return 1;
